When remote input arrives faster than views can be rendered, the event queue fills and the two oldest events are thrown away whatever they are. A release, tap, reset or image-open request can vanish this way, leaving the view in the wrong state. One-off events should survive while drag or zoom events can be sacrificed instead, and simultaneous callers must not block or fail on a full queue.

When `remainingCapacity()` is zero, `receiveEvent` calls `take()` twice and then adds the new event. Nothing looks at what is being removed. That is harmless for a drag, because the next drag carries a fresher position, but a release or an image-open request is sent once and nothing replaces it. A lost release probably also leaves the handler holding the start point of a gesture that is already over, so the next gesture would be rendered relative to the wrong place.

There is a second weakness in the same lines. Several RMI threads can run this method while the main thread drains the queue, and the capacity check, the removals and the `add` are separate steps. With three events waiting, two callers can both see one free slot and both add, and the slower one gets an `IllegalStateException`. If several callers see a full queue together, their `take()` calls can outnumber the waiting events, and one then blocks and swallows whatever arrives next.

I make the choice by event kind. Events for which `isContinuousEvent()` is true, plus `ZOOM`, count as streamed and go first, oldest first and at most two, which keeps today's catch-up rate. I name `ZOOM` explicitly because I expect the continuous check not to cover it; that is worth confirming in the event class. If nothing waiting is streamed, an incoming streamed event is itself discarded. If the incoming event is a one-off too, the single oldest event goes, so a queue full of one-offs still loses one. A larger capacity would only postpone the loss and add lag, and a blocking `put` would stall the remote caller behind rendering, so I keep the bound of 4 and never wait for space.

Take a queue of OPEN_IMAGE and three ONE_FINGER_DRAG events, with RELEASE arriving, and assume that drags report themselves as continuous. Today OPEN_IMAGE and the first drag are removed, leaving two drags and the release, so the image is never opened. With the new rule the two oldest drags go, leaving OPEN_IMAGE, one drag and RELEASE. With four taps waiting and a drag arriving, today two taps are lost; afterwards all four stay and the drag is dropped.

Callers take a lock on the queue for the whole step. The main thread only removes events, so it can never use up the room that was just made, and the `add` cannot fail for lack of space. The main thread may also free a slot while I look for something to drop, so I check the capacity again before giving up an event. Surviving events keep their arrival order, and the field comment should mention the new preference. Tests should pin both examples, the case where everything is a one-off, and many threads sending at once without an exception or a hang.

@@ -130,6 +130,7 @@
     /**
      * Bounded to 4 in the constructor. RMI threads fill it through receiveEvent, and the main
      * thread drains it in handleEventQueue, so events are handled one at a time in arrival order.
+     * When it is full, continuous and zoom events are dropped before any one-off event.
      */
     private LinkedBlockingQueue<MPREvent> m_EventQueue;
 
@@ -576,21 +577,46 @@
 
     @Override
     public void receiveEvent(MPREvent event) throws RemoteException {
-        // When the queue already holds 4 events, the two oldest are taken out before the new one
-        // is added. For example, 4 waiting events become 2, and after the add there are 3, so add
-        // does not hit the capacity limit.
-        if (m_EventQueue.remainingCapacity() == 0) {
-            try {
-                m_EventQueue.take(); //drop old event
-                m_EventQueue.take(); //drop old event
-                logger.debug("Queue full, dropping 2 events");
-            } catch (InterruptedException ex) {
-                logger.error("Failed to remove old events from queue", ex);
+        // RMI threads take turns here. The main thread only removes events, so the room found or
+        // made below is still there when the event is added.
+        synchronized (m_EventQueue) {
+            if (m_EventQueue.remainingCapacity() == 0 && !makeRoomInQueue(event)) {
+                logger.debug("Queue full, dropping new event: " + event);
+                return;
             }
-
-        }
-        m_EventQueue.add(event);
+            m_EventQueue.add(event);
+        }
         logger.debug("Added event to queue: " + event + ". Queue size is now " + m_EventQueue.size());
+    }
+
+    /**
+     * Drops up to two of the oldest streamed events. If none is waiting, a one-off newEvent
+     * replaces the oldest event, while a streamed newEvent is refused by returning false.
+     */
+    private boolean makeRoomInQueue(MPREvent newEvent) {
+        int dropped = 0;
+        for (MPREvent queued : m_EventQueue) {
+            if (dropped < 2 && isStreamedEvent(queued) && m_EventQueue.remove(queued)) {
+                dropped++;
+            }
+        }
+        // The main thread may have freed a slot meanwhile; then nothing more has to go.
+        if (dropped == 0 && m_EventQueue.remainingCapacity() == 0) {
+            if (isStreamedEvent(newEvent)) {
+                return false;
+            }
+            m_EventQueue.poll();
+            dropped++;
+        }
+        logger.debug("Queue full, dropping " + dropped + " events");
+        return true;
+    }
+
+    /**
+     * Streamed events come in series, so losing one matters less than losing a release or a tap.
+     */
+    private static boolean isStreamedEvent(MPREvent event) {
+        return event.getType() == MPREvent.MPREventType.ZOOM || event.isContinuousEvent();
     }
 
     /**
